When someone taps Follow or Unfollow on a recruiter row, the button switches its label and colour straight away, before the server has answered. If the request then fails (no network, a bad response body), only a toast appears and the button keeps the new label. The row now claims a follow state the server never recorded. The next tap then sends the opposite action from the one the user means. A failed follow change should put the button back the way it was, and this must not touch a row that has since been reused for a different recruiter.

Today the follow button's click listener reads its own label. On "Follow" it sets the text to "Unfollow" with colour #FF4081 and calls UpdateFolloUnfollo(alluser_id, "Follow"). On "Unfollow" it does the reverse with #FE0000. UpdateFolloUnfollo is static and only gets the recruiter id and the action string. Its callbacks have no way to reach the button. When onResponse runs, the app restarts at Splash and the Activity finishes, so the label no longer matters. When onFailure runs, the only thing that happens is the "Marco" toast. The optimistic label stays, and it is wrong.

The fix is to give the request a way back to the button. Because UpdateFolloUnfollo is public and static, other code may call the two-argument form. I keep that signature and have it delegate to a new three-argument form that takes the Button, passing null. Null means "leave the label alone", so any existing caller behaves exactly as before. The two failure callbacks capture the button, so recId and button become final parameters for the anonymous classes.

Restoring the label means repeating the pairing the click listener hard-codes: "Unfollow" goes with #FF4081 and "Follow" goes with #FE0000. I don't want that pairing in four places. I pull it into one small static helper on the adapter, showFollowLabel(Button, String). The click listener calls it when it flips the label, and the failure callbacks call it when they flip it back. Setting the text and colour this way gives the same result the listener produces today, so a successful tap looks identical.

The real edge case is recycling. A JobHolder is rebound to other records while a request is still pending. If the user taps Follow on recruiter "A", scrolls, and the same holder is rebound to recruiter "B" before the failure arrives, blindly reverting would change B's button. To stop this, bindData tags the follow button with the alluser_id it was just bound to. The failure callback reverts only when recId is non-null and equals button.getTag(). A null alluser_id never matches, so such rows simply keep the current toast-only behaviour.

I also considered passing the JobHolder itself and comparing its alluser_id field. That would tie the static network method to the holder type. A tag on the view is the normal way to carry row identity on a recycled view, and it keeps the new parameter a plain Button.

Here is a worked example. A row for recruiter "12" shows "Follow" and the device is offline. Under the present lines a tap turns the button to "Unfollow" in #FF4081, the toast shows, and the button stays "Unfollow". A second tap would send "Unfollow" for a recruiter who was never followed. Under the new lines the same tap shows "Unfollow" briefly. Then onFailure finds tag "12" equal to recId "12" and sets the button back to "Follow" in #FE0000, next to the same toast. If the holder had meanwhile been bound to recruiter "30", the tag is "30", the check fails, and the button is left as bindData set it.

Some things stay as they are. The success path still restarts at Splash and finishes the Activity. The toast text is unchanged. Types other than "Follow" and "Unfollow" still send nothing. bindData still sets only the label from MostActiveRec.FolloUnfoCan and not the colour. The detail intent still reads follo.getText() for FoUnFo, which after a failure now carries the restored, truthful label. The comments above UpdateFolloUnfollo and the click listener both say failure only toasts or leave reverting unmentioned, so I update them.

A test should check three things. First, a failing call on a Button tagged with the same id restores the prior label and colour for both directions. Second, a Button tagged with a different id is left untouched. Third, the two-argument form never touches any view. A success response should still lead to the Splash restart.

@@ -145,9 +145,18 @@
      * Retrofit client on each call. Only "Follow" and "Unfollow" send anything; any other type
      * does nothing. Any HTTP response, success or error, starts Splash in a new task and finishes
      * the context Activity without reading the body. A network or conversion failure only shows a
-     * toast with the error message.
+     * toast with the error message; the label shown on any follow button is left as it is.
      */
     public static void UpdateFolloUnfollo(String recId, String type) {
+        UpdateFolloUnfollo(recId, type, null);
+    }
+
+    /**
+     * Same as above, but on a network or conversion failure the given button is also put back to
+     * the label it showed before the tap, provided it is still tagged with recId (a recycled row
+     * bound to another recruiter is left alone). A null button leaves every label unchanged.
+     */
+    public static void UpdateFolloUnfollo(final String recId, String type, final Button button) {
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.recruit-api.example/App/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -168,6 +177,9 @@
                 @Override
                 public void onFailure(Call<List<FoloRec>> call, Throwable t) {
                     Toast.makeText(context, "Marco" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    if (button != null && recId != null && recId.equals(button.getTag())) {
+                        showFollowLabel(button, "Follow");
+                    }
 
                 }
             });
@@ -188,11 +200,27 @@
                 @Override
                 public void onFailure(Call<List<FoloRec>> call, Throwable t) {
                     Toast.makeText(context, "Marco" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    if (button != null && recId != null && recId.equals(button.getTag())) {
+                        showFollowLabel(button, "Unfollow");
+                    }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows label on the follow button with its matching colour: "Unfollow" in #FF4081 and any
+     * other label in #FE0000.
+     */
+    static void showFollowLabel(Button button, String label) {
+        button.setText(label);
+        if (label.equals("Unfollow")) {
+            button.setBackgroundColor(Color.parseColor("#FF4081"));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#FE0000"));
+        }
     }
 
 
@@ -227,22 +255,21 @@
             call.setVisibility(View.GONE);
             follo = (Button) v.findViewById(R.id.follow);
             // The current label decides the action, and the label and colour change before the
-            // request is sent. alluser_id, not canId, is sent as the recruiter id.
+            // request is sent; they change back if the request fails while this button is still
+            // bound to the same recruiter. alluser_id, not canId, is sent as the recruiter id.
             follo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (follo.getText().equals("Follow")) {
 
-                        follo.setText("Unfollow");
-                        follo.setBackgroundColor(Color.parseColor("#FF4081"));
-                        UpdateFolloUnfollo(alluser_id, "Follow");
+                        showFollowLabel(follo, "Unfollow");
+                        UpdateFolloUnfollo(alluser_id, "Follow", follo);
 
 
                     } else if (follo.getText().equals("Unfollow")) {
 
-                        follo.setText("Follow");
-                        follo.setBackgroundColor(Color.parseColor("#FE0000"));
-                        UpdateFolloUnfollo(alluser_id, "Unfollow");
+                        showFollowLabel(follo, "Follow");
+                        UpdateFolloUnfollo(alluser_id, "Unfollow", follo);
                     }
 
                 }
@@ -283,6 +310,8 @@
         public void bindData(ActiveCanPojo rec) {
             canId = rec.id;
             alluser_id = rec.alluser_id;
+            // Lets a failed follow request check that this button still shows the same recruiter.
+            follo.setTag(alluser_id);
 
             title.setText(rec.name);
             // A null company is shown as "confidential".
